When the quest-acceptance screen cannot load its quest, the player gets no way to try again. An error reply to the load request, or a quest body that fails to decode, leaves the screen with no panel, and it simply closes. The fix should ask whether to load again, allowing up to three attempts in all, and close only if the player declines or the attempts run out.

Related problems in the same flow:
- A failed accept should leave the panel usable so the player can accept again.
- Pressing accept twice should not send a second request.
- A status notice for some other quest should not dismiss this screen's dialog or question.

Today the screen's control flow rests on two facts: whether `requestId` is zero, and whether `navigator` is null. The first update sends the load request only because `requestId` is still zero. The `0x2A` reply builds the panel. The close check at the end of `update` finishes the screen once `navigator` is null and no dialog is held. Nothing records which request is outstanding or which question is on screen. Every failure therefore collapses into "no panel", which then means "close".

Take the error branch of `onPacket`. It handles any flagged reply whose `requestId` matches the last one sent, and always puts the server's message into a plain `TimedDialog`. If the failed request was the load, `navigator` is still null. Once that dialog is cleared, `update` finishes the screen. Say the load fails with the message "任务不存在": the player sees a timed dialog with that text, and then the screen is gone. There is no chance to retry a load that may have failed only for a transient reason.

The decode failure is worse. The `IOException` from `Quest.readFrom` is swallowed, and `navigator` stays null. The loading dialog has its `hidden` flag set but is not replaced, and the player gets no message at all. `task` is also left pointing at a half-read `Quest`.

The `0x32` case has two problems. First, it hides whatever dialog `uiState.connection` holds before it looks at the quest id. A status notice for some other quest therefore dismisses the "接收任务中……" dialog, or anything else this screen shows. Second, `scheduleId == task.id` dereferences `task` unconditionally. A `0x32` that arrives before the quest body has been decoded would throw a `NullPointerException`. For example, a notice for quest 7 arriving while this screen is still loading quest 12 does both.

The accept button has its own gap. The `-3` case sends a new accept request every time it comes back from the form. Nothing in this screen stops a second press while the first request is waiting. Whether the panel still takes input under the timed dialog probably depends on the dialog, so the screen should not rely on it.

The dialog-result switch in `update` assumes the only `ButtonDialog` is the auto-walk question. A retry question would also be a `ButtonDialog` answering 1 or 2. So I need to know which question is being answered, and the switch has to be split on that.

The approach I take is an explicit phase for the screen, held in a private int with private constants. The phases are:
- `PHASE_IDLE`: nothing sent yet.
- `PHASE_LOADING`: waiting for the quest body.
- `PHASE_BROWSING`: the panel is up.
- `PHASE_ACCEPTING`: waiting for the accept reply.
- `PHASE_ASK_RETRY`: the retry question is open.
- `PHASE_ASK_WALK`: the walk question is open.
- `PHASE_DONE`: nothing more is pending.

The code suggests an alternative: keep inferring state from `requestId`, `navigator` and the class of `uiState.connection`. That is exactly what already makes the two questions indistinguishable, and it makes "is a load outstanding" unanswerable after a retry. A second alternative is a pair of booleans. That would need several combinations ruled out by hand, while one phase value cannot be in two states at once.

Sending the requests moves into two private methods, `sendLoadRequest` and `sendAcceptRequest`, because the load is now sent from two places: the first update and a confirmed retry. Each sets the loading dialog, writes the same packet as today (module 17, commands 41 and 49), stores `requestId`, and sets the phase. The load also counts `loadAttempts`. The existing comment about the dialog keeping the close check from firing on the same pass moves with the load code. The field comments on `taskId` and `requestId` change too. The load is no longer triggered by `requestId` being zero, and `taskId` is now read again on each retry.

A third helper, `offerLoadRetry`, decides what a failed load shows. While `loadAttempts` is below `MAX_LOAD_ATTEMPTS` (3), it sets `PHASE_ASK_RETRY` and opens a `ButtonDialog`. That dialog uses the same constructor shape as the walk question (-1, title, text, 3), with the reason followed by "是否重新载入任务信息？". After the third failed attempt it sets `PHASE_DONE` and shows the reason in a plain `TimedDialog`, which is exactly today's behaviour. The close check then ends the screen as before. So with "任务不存在" on every attempt:
- The first two failures each ask "任务不存在 是否重新载入任务信息？".
- A confirm sends the load again with a fresh `requestId`.
- A cancel finishes the screen directly.
- The third failure shows only "任务不存在" and then closes.

The error branch now splits on phase. In `PHASE_LOADING` it calls `offerLoadRetry` with the server message. Otherwise it keeps today's `TimedDialog` with the message. If the failed request was the accept, it also returns the phase to `PHASE_BROWSING`. The panel was never dropped, so the player can press accept again. The hiding of the previous dialog, the image release and the diagnostic string stay as they are.

The `0x2A` case is handled only in `PHASE_LOADING`. It still marks the packet ready first. A late quest body arriving while the retry question or the panel is showing must not hide that dialog or rebuild the panel underneath the player. On success it sets `PHASE_BROWSING`. On `IOException` it clears `task` and `navigator` and offers a retry with "任务信息解析失败". A body that cannot be decoded now tells the player something instead of closing silently.

The `0x32` case now reads the quest id first. It does everything else, including hiding the dialog, only when the phase is `PHASE_ACCEPTING` and the id matches `task.id`. In that phase `task` is always set, because `sendAcceptRequest` is reachable only from `PHASE_BROWSING`, which is entered only after a successful decode. That removes the null dereference without a separate guard. Inside, the quest is stored in `entriesById`, the quest panel is refreshed and `navigator` is cleared, all as today. The phase becomes `PHASE_ASK_WALK` when `pickTarget` finds a target and the question is opened, and `PHASE_DONE` otherwise.

This is a change a caller would notice: a matching-id-but-unexpected or non-matching `0x32` no longer hides the current dialog. A `0x32` for this quest that arrives with no accept pending is likewise ignored now, where before it was handled as an acceptance. The walk answer in `update` still recomputes the target with `pickTarget` and the inventory object, as today. It now also moves the phase to `PHASE_DONE`.

Outside callers keep working. `taskId` and `taskIndex` stay public fields with the same meaning, the constructor is unchanged, and no packet format changes.

A test should pin down several cases:
- An error reply to the load yields a `ButtonDialog`; answering 1 sends a second load, and answering 2 sets `finished`.
- The third consecutive load error yields a `TimedDialog` with the server text and then closes.
- A decode failure offers a retry.
- An error reply to the accept keeps `navigator` and allows a new accept.
- Two `-3` results in a row send one accept request.
- A `0x32` with a foreign id leaves `uiState.connection` untouched and throws nothing before the quest has loaded.

@@ -4,8 +4,10 @@
  * update then drives. The panel's accept button sends an accept request, and the 0x32 reply then
  * stores the quest in the current character's entriesById and refreshes the scene's quest panel.
  * That reply also drops the panel and may ask whether to walk to the quest target, which update
- * answers on a later pass. Replies hide the loading dialog held in uiState.connection, and an
- * error reply matching requestId replaces it with the server's message.
+ * answers on a later pass. Replies hide the loading dialog held in uiState.connection. An error
+ * reply to the load request, or a quest body that cannot be decoded, asks whether to load again,
+ * up to three attempts in all; an error reply to the accept request replaces the dialog with the
+ * server's message and keeps the panel so the quest can be accepted again.
  */
 package unnamed;
 
@@ -15,15 +17,33 @@
 
 public final class AcceptTaskScreen extends BaseScreen {
     /**
-     * Quest id sent in the load request; it is read on the first update that runs, so it has to be
-     * assigned before then.
+     * Quest id sent in the load request; it is read on the first update that runs and again for
+     * each retry, so it has to be assigned before then.
      */
     public int taskId;
     /**
      * Id of the last request sent; onPacket handles an error reply only when its requestId equals
-     * this. Zero means no request has gone out yet, which is what triggers the load in update.
+     * this. Whether that request was the load or the accept is told by phase.
      */
     private int requestId;
+    /** Nothing has been sent yet; the next update sends the load request. */
+    private static final int PHASE_IDLE = 0;
+    /** The load request is waiting for its reply. */
+    private static final int PHASE_LOADING = 1;
+    /** The quest is shown in the panel and can be accepted. */
+    private static final int PHASE_BROWSING = 2;
+    /** The accept request is waiting for its reply. */
+    private static final int PHASE_ACCEPTING = 3;
+    /** The question whether to load the quest again is open. */
+    private static final int PHASE_ASK_RETRY = 4;
+    /** The question whether to walk to the quest target is open. */
+    private static final int PHASE_ASK_WALK = 5;
+    /** Nothing is pending; the screen closes once no dialog is held. */
+    private static final int PHASE_DONE = 6;
+    /** Number of load requests sent before a failure is only reported. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int phase = PHASE_IDLE;
+    private int loadAttempts;
     private Quest task;
     ItemPickPanel navigator;
     /**
@@ -42,38 +62,48 @@
         // until overlaySprite is null.
         if (GameGlobals.currentWorld.overlaySprite == null) {
             // 显示加载提示并请求任务信息
-            if (requestId == 0) {
-                // Setting a dialog here also keeps the close check at the end of this method from
-                // finishing the screen on this same pass, before navigator exists.
-                uiState.connection = new TimedDialog("系统提示", "正在载入任务信息……", false, 30000);
-                Packet request = new Packet((byte) 17, (byte) 41);
-                request.writeInt(taskId);
-                // Storing the returned id makes this block run only once and lets onPacket match
-                // an error reply to this request.
-                requestId = NetworkManager.send(request);
+            if (phase == PHASE_IDLE) {
+                sendLoadRequest();
             }
 
             // 处理对话框
             int dialogResult = uiState.connection != null
                     && uiState.connection instanceof ButtonDialog
                     ? ((ButtonDialog) uiState.connection).takeResult() : 0;
-            // dialogResult is 0 when no ButtonDialog is held, which matches no case; the only
-            // ButtonDialog here is the auto-walk question opened after acceptance.
-            switch (dialogResult) {
-                // 如果为确定按钮，则自动寻路到任务目标处
-                case 1:
-                    // 新建路径
-                    RecordEntry goalEntity = task.pickTarget(GameGlobals.inventory.findObject(taskIndex));
-                    // 如果路径不为空
-                    if (goalEntity != null) {
-                        // The target is chosen with the same inventory object that was used when
-                        // the question was offered.
-                        GameGlobals.currentWorld.setMoveOrder(goalEntity);
-                    }
-                    break;
-                case 2:
-                    // 如果为取消按钮
-                    break;
+            // dialogResult is 0 when no ButtonDialog is held, which matches no case. Two questions
+            // use a ButtonDialog: the retry question after a failed load and the auto-walk
+            // question after acceptance; the phase says which one is being answered.
+            if (phase == PHASE_ASK_RETRY) {
+                switch (dialogResult) {
+                    // 如果为确定按钮，则重新载入任务信息
+                    case 1:
+                        sendLoadRequest();
+                        break;
+                    // 如果为取消按钮，则关闭界面
+                    case 2:
+                        phase = PHASE_DONE;
+                        uiState.finished = true;
+                        break;
+                }
+            } else if (phase == PHASE_ASK_WALK) {
+                switch (dialogResult) {
+                    // 如果为确定按钮，则自动寻路到任务目标处
+                    case 1:
+                        // 新建路径
+                        RecordEntry goalEntity = task.pickTarget(GameGlobals.inventory.findObject(taskIndex));
+                        // 如果路径不为空
+                        if (goalEntity != null) {
+                            // The target is chosen with the same inventory object that was used
+                            // when the question was offered.
+                            GameGlobals.currentWorld.setMoveOrder(goalEntity);
+                        }
+                        phase = PHASE_DONE;
+                        break;
+                    case 2:
+                        // 如果为取消按钮
+                        phase = PHASE_DONE;
+                        break;
+                }
             }
 
             if (navigator != null) {
@@ -83,12 +113,11 @@
                 // one, labelled back.
                 switch (navigator.getParent().takeResult()) {
                     case -3:
-                        uiState.connection = new TimedDialog("系统提示", "接收任务中……", false, 30000);
-                        Packet request = new Packet((byte) 17, (byte) 49);
-                        request.writeInt(task.id);
-                        // Reusing requestId means a failed accept is reported through the error
-                        // branch of onPacket.
-                        requestId = NetworkManager.send(request);
+                        // Only one accept request may be outstanding; a second press while the
+                        // first is waiting for its reply is ignored.
+                        if (phase == PHASE_BROWSING) {
+                            sendAcceptRequest();
+                        }
                         break;
                     case -2:
                         uiState.finished = true;
@@ -145,7 +174,16 @@
                 ImageManager.release("2130837506");
             }
 
-            uiState.connection = new TimedDialog("系统提示", msg);
+            if (phase == PHASE_LOADING) {
+                // 载入失败，询问是否重试
+                offerLoadRetry(msg);
+            } else {
+                if (phase == PHASE_ACCEPTING) {
+                    // 接收失败，面板保留，可以再次接受
+                    phase = PHASE_BROWSING;
+                }
+                uiState.connection = new TimedDialog("系统提示", msg);
+            }
 
             new StringBuilder().append("error: ").append(packet.module).append("-")
                     .append(packet.command > 0x09 ? "" + packet.command : "0" + packet.command)
@@ -158,6 +196,13 @@
                 case 0x2A:
                     packet.ready = true;
 
+                    // A quest body that arrives when no load is waiting, for instance while the
+                    // retry question or the panel is showing, is ignored so it neither hides that
+                    // dialog nor rebuilds the panel.
+                    if (phase != PHASE_LOADING) {
+                        break;
+                    }
+
                     if (uiState.connection != null) {
                         uiState.connection.hidden = true;
                         ImageManager.release("2130837506");
@@ -165,7 +210,7 @@
 
                     try {
                         // The quest body arrives as one byte block parsed by Quest.readFrom; on
-                        // IOException the exception is dropped and navigator stays null.
+                        // IOException the player is asked whether to load it again.
                         DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet.readBytes()));
                         task = new Quest();
                         task.readFrom(in);
@@ -177,22 +222,29 @@
                                 "接受", "返回",
                                 380, DeviceEnv.screenHeight - 30);
                         navigator = new ItemPickPanel(item, task, GameGlobals.inventory.findObject(taskIndex));
+                        phase = PHASE_BROWSING;
                     } catch (IOException e) {
+                        // 解析失败，询问是否重试
+                        task = null;
+                        navigator = null;
+                        offerLoadRetry("任务信息解析失败");
                     }
                     break;
                 // 任务状态通知
                 case 0x32:
                     packet.ready = true;
 
-                    if (uiState.connection != null) {
-                        uiState.connection.hidden = true;
-                        ImageManager.release("2130837506");
-                    }
-
                     int scheduleId = packet.readInt();
-                    // Replies for other quest ids are ignored, and the state byte and description
+                    // Only the reply to this screen's own accept request is handled. A status
+                    // notice for another quest, or one that arrives while nothing is being
+                    // accepted, leaves the dialog on screen alone; the state byte and description
                     // are read only for the matching quest.
-                    if (scheduleId == task.id) {
+                    if (phase == PHASE_ACCEPTING && scheduleId == task.id) {
+                        if (uiState.connection != null) {
+                            uiState.connection.hidden = true;
+                            ImageManager.release("2130837506");
+                        }
+
                         task.state = packet.readByte();
                         task.description = packet.readString();
 
@@ -222,13 +274,61 @@
                         // 如果路径不为空
                         if (goalEntity != null) {
                             // 显示对话框，是否需要直接寻路到目标处
+                            phase = PHASE_ASK_WALK;
                             uiState.connection = new ButtonDialog(-1, "系统提示",
                                     "是否自动寻路到任务目标处？",
                                     3);
+                        } else {
+                            phase = PHASE_DONE;
                         }
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the quest load request for taskId. Setting a dialog here
+     * also keeps the close check at the end of update from finishing the screen on the same pass,
+     * before navigator exists.
+     */
+    private void sendLoadRequest() {
+        uiState.connection = new TimedDialog("系统提示", "正在载入任务信息……", false, 30000);
+        Packet request = new Packet((byte) 17, (byte) 41);
+        request.writeInt(taskId);
+        // Storing the returned id lets onPacket match an error reply to this request.
+        requestId = NetworkManager.send(request);
+        loadAttempts++;
+        phase = PHASE_LOADING;
+    }
+
+    /**
+     * Shows the accepting dialog and sends the accept request for the loaded quest.
+     */
+    private void sendAcceptRequest() {
+        uiState.connection = new TimedDialog("系统提示", "接收任务中……", false, 30000);
+        Packet request = new Packet((byte) 17, (byte) 49);
+        request.writeInt(task.id);
+        // Reusing requestId means a failed accept is reported through the error branch of
+        // onPacket.
+        requestId = NetworkManager.send(request);
+        phase = PHASE_ACCEPTING;
+    }
+
+    /**
+     * Reports a failed load. While fewer than MAX_LOAD_ATTEMPTS loads have been sent the player is
+     * asked whether to load again; after that the reason is only shown and the screen closes once
+     * the dialog is gone.
+     */
+    private void offerLoadRetry(String reason) {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            phase = PHASE_ASK_RETRY;
+            uiState.connection = new ButtonDialog(-1, "系统提示",
+                    reason + " 是否重新载入任务信息？",
+                    3);
+        } else {
+            phase = PHASE_DONE;
+            uiState.connection = new TimedDialog("系统提示", reason);
         }
     }
 
